The category list tests only show that scrolling to the end fetches the next page, or retries a failed one. Nothing checks what happens once the last, short page is in: reaching the end again could load the same goods twice or keep asking for more, and no test would notice. Opening a category by its arguments should also be easy to reuse for such a case.

Paging is checked twice today. The label test opens a category with 25 goods, sees 20, scrolls to the end and sees 25. The retry test opens a category for tag 72 by building a CategoryFragment, putting EXTRA_TITLE and EXTRA_TAG_ID into a Bundle, posting an OpenFragmentEvent on the default EventBus and settling for 1500 ms. It then breaks the base address, scrolls, and shows that a later scroll brings the missing 5. Both tests stop paging as soon as the count reaches 25. Neither scrolls to the end once the short last page has arrived. If the adapter keeps asking for the next page, or if the backend repeats a page and the list appends it, the count would grow past 25 and no test would catch it.

So I want a new case: a category with 25 goods under an unused tag, 73. It loads both pages, goes back to the top, smooth-scrolls to the end again, and checks that the count is still 25 and that index 24 holds the last good added. The retry test scrolls to 0 before its second end-scroll because a scroll to a position the list already shows probably fires no scroll event. I do the same so the second request really gets a chance to happen. Today the case does not exist, so a list that grew to 30 or 45 would pass every test. With the new case, 25 goods give 20, then 25, then still 25, and any repeat or extra load fails the second assertEquals. If ordering broke, the title check at index 24 fails too. It expects "茶碗24" and relies on the same assumption as the label test's "香炉0": goods probably come back in the order they were added.

The new case needs the same direct opening that the retry test builds inline. Copying those seven lines would invite the two copies to drift. I could go through shopTab and a label instead, but that needs a tag in the shared list. Only one tag per test is tracked for cleanup, and a label click also depends on the label being laid out. A small static helper that takes the title and tag id, posts the event, settles and returns the fragment keeps both tests on the same path. The retry test then calls it with "茶盘" and 72. Its behaviour stays the same: same arguments, same event, same 1500 ms wait. The comment about posting the event once the main screen is up moves with the call.

The main screen still has to be up before the event is posted, since probably the main activity is what subscribes to OpenFragmentEvent. The new test therefore calls shopTab first, as the retry test does, and ignores the returned activity. The goods are recorded by addGood, so takeOutWhatWasAdded removes them afterwards. Tag 73 is never added to the tag list, so nothing about tags needs cleaning up.

No existing check is loosened. The retry test keeps every assertion, and the new case only adds expectations.

@@ -243,15 +243,8 @@
             addGood(72, 0, "茶盘" + i);
         }
         Activity screen = shopTab();
-        CategoryFragment category = new CategoryFragment();
-        Bundle args = new Bundle();
-        args.putString("EXTRA_TITLE", "茶盘");
-        args.putInt("EXTRA_TAG_ID", 72);
-        category.setArguments(args);
-        // The fragment is opened by posting an OpenFragmentEvent on the default EventBus once the
-        // main screen is up.
-        EventBus.getDefault().post(new OpenFragmentEvent(category));
-        AppHost.settle(1500);
+        // The fragment is opened by posting an OpenFragmentEvent once the main screen is up.
+        CategoryFragment category = openCategory("茶盘", 72);
         SalonCommodityAdapter goods = goods(category);
         RecyclerView list = (RecyclerView) category.getView().findViewById(R.id.rv_layout);
         assertEquals(20, goods.getCommodityCount());
@@ -274,6 +267,42 @@
         list.smoothScrollToPosition(goods.getItemCount() - 1);
         AppHost.settle(1500);
         assertEquals(25, goods.getCommodityCount());
+    }
+
+    @Test
+    public void theLastPageEndsACategoryWithoutRepeatingGoods() throws Exception {
+        // Tag 73, like 72, is opened directly; 25 goods make one full page and a short last one.
+        for (int i = 0; i < 25; i++) {
+            addGood(73, 0, "茶碗" + i);
+        }
+        shopTab();
+        CategoryFragment category = openCategory("茶碗", 73);
+        SalonCommodityAdapter goods = goods(category);
+        RecyclerView list = (RecyclerView) category.getView().findViewById(R.id.rv_layout);
+        list.scrollToPosition(goods.getItemCount() - 1);
+        AppHost.settle(1500);
+        assertEquals(25, goods.getCommodityCount());
+
+        // Reaching the end again after the short last page must neither load goods twice nor
+        // bring any more.
+        list.scrollToPosition(0);
+        AppHost.settle(300);
+        list.smoothScrollToPosition(goods.getItemCount() - 1);
+        AppHost.settle(1500);
+        assertEquals(25, goods.getCommodityCount());
+        assertEquals("茶碗24", goods.getItems().get(24).getTitle());
+    }
+
+    /** A category opened with its title and tag by posting it on the default EventBus. */
+    private static CategoryFragment openCategory(String title, int tagId) {
+        CategoryFragment category = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_TITLE", title);
+        args.putInt("EXTRA_TAG_ID", tagId);
+        category.setArguments(args);
+        EventBus.getDefault().post(new OpenFragmentEvent(category));
+        AppHost.settle(1500);
+        return category;
     }
 
     /** The page that the top web page loaded, fetched from its address on the stand-in. */
